The harness can't pass some string arguments. It splits calls at every ';' and words at every space, and it turns any word that looks like a number or true/false into an int or a bool. So a call can't hand a function a string with a space or a semicolon in it, such as a keyword phrase. It also can't pass the string "7" or "true". I'd like a word written in double quotes to always arrive as one string, with a way to write a quote or backslash inside it. Unquoted words should keep working exactly as now.

Today `call` trims the line, splits it with `split(" +")` and types each word after the first. A word equal to true or false becomes a bool, a word matching `-?\d+` becomes an int, and anything else becomes a string. The `run` test splits the calls property on every ';' before any of that happens. Both splits are blind to content, so the typing rules decide every argument. That is fine for ad unit ids and size names, but it leaves whole classes of string arguments unreachable.

Two cases show the gap. With `-Dcalls='initialize ca-app-pub-1/2;foo "a;b c" 7'` the property splits into three pieces: `initialize ca-app-pub-1/2`, `foo "a` and `b c" 7`. The function foo gets the single string `"a`, with the quote character in it. Then the harness looks up a function named `b`, finds nothing and throws a NullPointerException from `get(...).call`. With `foo 7`, foo gets the int 7, and there is no way to say that the string "7" was meant. An extension function that checks its argument type would need exactly that string to be exercised.

The obvious fix is shell-like double quotes. A quoted stretch is taken literally, spaces and ';' included. Inside quotes, `\"` and `\\` write a quote and a backslash, so any string can be written. A quoted word is never typed: it goes to `FREObject.newObject(String)` as it is. Unquoted words are left alone, so the typing rules and the existing example `loadAd true 256 10 20 IAB_MRECT` behave exactly as before. Backslashes outside quotes also stay literal, so nothing that passes today changes meaning unless it contains a double quote.

I considered other ways to mark a string, such as a prefix like `s:7` or a different separator character. A prefix is ugly and collides with real values that might start that way. Changing the separator would break every existing `calls` value and the lines other tests pass to `call`. Quotes are what anyone typing a command line already expects. They also nest naturally inside the single quotes a shell wants around `-Dcalls`.

The tokenizer has to report, for each word, both its text and whether any part of it was quoted. That is what decides typing, so I give it a tiny `Word` holder with `text` and `quoted`. A word like `ab"c d"e` becomes one quoted word, `abc de`, the same way a shell would join it. An unclosed quote is a mistake in the call line. Silently accepting it would hide the typo, so `words` throws an IllegalArgumentException that quotes the call.

Splitting the property has to respect quotes too, or `"a;b"` would still be cut in two before `call` ever sees it. So `run` gets a small `calls` splitter that tracks whether it is inside quotes and only splits on ';' outside them. It keeps quotes and escape pairs in each piece as they are, so `words` can decode them later. Decoding in both places would double-process backslashes. An escaped quote inside quotes is skipped over as a pair, so `\"` doesn't end the quoted stretch for the splitter either.

I have to keep the behaviour the rest of the program relies on. Another test builds its context with `load` and drives it with `call(context, call)`, passing plain lines. Those lines have no double quotes, so they tokenize into the same words and types as today. `call` still trims first with `trim()`, which removes tabs and newlines at the ends as before. Inside the line only spaces separate words, and a run of them still counts as one separator, as the existing comment promises.

Edge cases come next. `"".split(" +")` yields one empty word, so today a blank call looks up the function "" and fails with a NullPointerException rather than a negative array size. To keep that, `words` returns a single empty unquoted word when the trimmed line has none. A quoted empty string `""` is a real word: `foo ""` passes foo one empty string, which today is impossible.

The property splitter always emits its last piece. So an empty property still gives one blank entry that the loop skips, and the comment over the loop stays true once reworded. A trailing ';' now gives a trailing blank entry instead of being dropped by `String.split`. The loop skips that as blank too, so nothing visible changes.

`run` keeps printing `> ` plus the trimmed call, and `call` still gets the untrimmed piece and trims it itself, so the printed lines look the same. The file's header comment and the class Javadoc describe the word rules, so both need a sentence about quoting and escapes. The example comment inside `call` gets a quoted case. `ArrayList` needs an import; `List` is already imported.

A test should pin a few things down. `call` with `foo "a b" "7" "true" 7 true` should deliver the strings "a b", "7" and "true", then the int 7 and the bool true. `calls` on `x "a;b";y` should give two entries, the first still carrying its quotes. `foo "say \"hi\""` should deliver `say "hi"`. An unclosed quote should throw IllegalArgumentException. A plain line such as `loadAd true 256 10 20 IAB_MRECT` should still give the same five typed arguments.

Under the new lines, the first example property becomes two calls. initialize runs with `ca-app-pub-1/2`, and foo gets the string `a;b c` and the int 7. `foo "7"` gives foo the string "7" where today it would get the int 7.

@@ -1,7 +1,8 @@
 /*
  * Plays the AIR runtime for AdmobExtension. load builds the extension and its context in the
  * runtime's order, and call turns a line of words into an FREFunction call with typed FREObject
- * arguments. AdmobExtensionTest uses both. The run test instead reads calls from the calls
+ * arguments; a word in double quotes is always a string. AdmobExtensionTest uses both. The run
+ * test instead reads calls from the calls
  * property and, after each call, idles the main looper and prints the new "Ads" log lines, the new
  * status events and the banner's state.
  */
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the AIR runtime's part, and no more: builds an Activity, loads AdmobExtension as the
  * runtime would and runs the calls given in -Dcalls (split by ';', words by spaces; true and false
- * become bools, whole numbers ints, the rest strings). Runs only when named:
+ * become bools, whole numbers ints, the rest strings). A word in double quotes stays a string and
+ * may hold spaces and ';'; inside quotes, \" and \\ stand for a quote and a backslash. Runs only
+ * when named:
  * mvn -q test -Dtest=AirHostExample -Dcalls="initialize ca-app-pub-1/2;loadAd true 256 10 20 IAB_MRECT"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +51,74 @@
         return context;
     }
 
-    /** Calls the function that the first word names, with the other words as its arguments. */
+    /**
+     * Calls the function that the first word names, with the other words as its arguments. A word
+     * written in double quotes is always a string.
+     */
     static void call(FREContext context, String call) {
         // Example: "loadAd true 256 10 20 IAB_MRECT" calls loadAd with true, 256, 10, 20 and
-        // "IAB_MRECT". A run of spaces counts as one separator.
-        String[] words = call.trim().split(" +");
-        FREObject[] args = new FREObject[words.length - 1];
-        for (int i = 1; i < words.length; i++) {
-            String word = words[i];
-            if (word.equals("true") || word.equals("false")) {
-                args[i - 1] = FREObject.newObject(Boolean.parseBoolean(word));
-            } else if (word.matches("-?\\d+")) {
-                args[i - 1] = FREObject.newObject(Integer.parseInt(word));
+        // "IAB_MRECT". A run of spaces counts as one separator. In 'foo "a b" "7"' foo gets the
+        // strings "a b" and "7".
+        List<Word> words = words(call.trim());
+        FREObject[] args = new FREObject[words.size() - 1];
+        for (int i = 1; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.quoted) {
+                args[i - 1] = FREObject.newObject(word.text);
+            } else if (word.text.equals("true") || word.text.equals("false")) {
+                args[i - 1] = FREObject.newObject(Boolean.parseBoolean(word.text));
+            } else if (word.text.matches("-?\\d+")) {
+                args[i - 1] = FREObject.newObject(Integer.parseInt(word.text));
             } else {
-                args[i - 1] = FREObject.newObject(word);
-            }
-        }
-        context.getFunctions().get(words[0]).call(context, args);
+                args[i - 1] = FREObject.newObject(word.text);
+            }
+        }
+        context.getFunctions().get(words.get(0).text).call(context, args);
+    }
+
+    /**
+     * Splits a trimmed call into words at spaces outside double quotes. A blank call yields one
+     * empty word, so it names the function "" as before.
+     */
+    static List<Word> words(String call) {
+        List<Word> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < call.length()) {
+                    text.append(call.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    text.append(c);
+                }
+            } else if (c == ' ') {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                inWord = true;
+                quoted = true;
+                inQuotes = true;
+            } else {
+                inWord = true;
+                text.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in call: " + call);
+        }
+        if (inWord || words.isEmpty()) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
     }
 
     @Test
@@ -75,8 +130,8 @@
         int eventsShown = 0;
         int logsShown = 0;
         // With no calls property, this splits "" into one blank entry, so nothing runs and the
-        // test passes.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // test passes. A ';' inside double quotes does not end a call.
+        for (String call : calls(System.getProperty("calls", ""))) {
             if (call.isBlank()) {
                 continue;
             }
@@ -96,6 +151,32 @@
         }
     }
 
+    /**
+     * Splits the calls property at each ';' outside double quotes, keeping quotes and escapes for
+     * words to read. Always yields at least one entry.
+     */
+    static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ';' && !inQuotes) {
+                calls.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        calls.add(current.toString());
+        return calls;
+    }
+
     private static String describeBanner(View banner) {
         if (banner == null) {
             return "none";
@@ -106,4 +187,15 @@
                 + ", gravity " + placement.gravity + ", left margin " + placement.leftMargin
                 + ", top margin " + placement.topMargin;
     }
+
+    /** One word of a call, and whether any of it was written in double quotes. */
+    static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 }
